The course detail screen can load its data two ways, by video id or by goods id, but the presenter forgets which one it used. After following or unfollowing a teacher, or rating the course or teacher, a screen has to remember the right id and the right loading call to show fresh data. AudioPlayActivity does this by hand with getMyVideoDetail. The presenter should be able to repeat its last detail load on request. As an opt-in setting, it should also reload by itself after those actions succeed. Today's behaviour stays the default.

The presenter has two ways to load a course detail. `getMyVideoDetail(videoId)` goes through `mRequestClient.getMyVideoDetail` and answers on the view's `onGetMyCourseDetailSuccess`. `getGoodsDetailData(goodsId)` goes through `getGoodsDetailNext` and answers on `onGetGoodsDetailDataSuccess`. Four further methods change the state behind that detail: following a teacher, unfollowing, rating the course and rating the teacher. Each one delivers its result to the view and then stops. The presenter keeps no record of which detail it loaded or with which id, so it cannot bring the detail up to date by itself.

That work falls on every screen. The audio player keeps `goods_id` around and calls `getMyVideoDetail(goods_id)` again itself. A screen that loaded through `getGoodsDetailData` must make the goods call, not the video call. If it picks the wrong one, the answer arrives on the other view callback, because the header comment says the two loads are told apart only by the view method they call. The presenter is the one place that knows which load it started, so it should own the reload.

I want two things. The first is a public `refreshDetail()` that repeats the most recent detail request with the same endpoint and the same id. The second is an opt-in switch, `setRefreshDetailAfterAction(boolean)`, that makes the presenter call that refresh after each successful follow, unfollow or rating. The switch defaults to false. That keeps every existing caller exactly as it is today: the audio player builds the presenter, sets the view and then calls `getMyVideoDetail`, `onFollowsTeacher`, `onCancleFollowsTeacherSuccess` and `onCommentTeacher`, and none of those calls would behave differently.

To remember the last load I add a small type marker, with constants for none, video and goods, plus a `mLastDetailId` string. Both load methods set them at the moment they issue the request, before subscribing. They do not wait for `onNext`. If a load fails, a later refresh simply tries the same request again, which is what a user pressing refresh would expect. The two loads return the same `MyCourseDetailModel`, so I considered storing just the id. But then the presenter would have to guess the endpoint, and the distinct view callbacks are the whole point. So the type marker stays.

`refreshDetail()` returns a boolean, so a caller can tell whether anything was sent. It returns false when no load has happened yet, and also when the last load was given a null id. I would rather not pass null into `mRequestClient` on the presenter's own initiative. When it does fire, it calls the existing public load method again. That means it records the same type and id once more, builds the same `ProgressSubscriber` with the progress dialog on, and answers on the same view method the original request used. No new delivery path needs testing.

For the automatic refresh, I add one private helper, `refreshDetailAfterAction()`. It runs only when the switch is on and the view is still set, which keeps to the class rule that responses go out only while the view is non-null. The four action subscribers each call it right after their existing `if (mIMyCourseDetailView!=null)` block. The view therefore always receives the action's own success callback first, such as `onFollowsTeacherSuccess(o)`. Only then does the reload start and a second progress dialog appear. The order of existing callbacks does not change; a new detail callback simply follows them.

I include both rating methods, not just follow and unfollow. A rating most likely changes what the detail shows, such as a comment flag or a score. A switch that refreshed after some state changes and not others would surprise whoever turns it on. Nothing is triggered on error. No subscriber overrides `onError`, and I keep it that way, so a failed follow leaves the detail alone.

Here is a first example. Today, `getMyVideoDetail("42")` followed by `onFollowsTeacher("7")` leads to `onGetMyCourseDetailSuccess` once and then `onFollowsTeacherSuccess` once, and nothing else happens. With the new code and the switch left at false, the result is the same. With `setRefreshDetailAfterAction(true)`, the follow's `onNext` delivers `onFollowsTeacherSuccess(o)` and then calls `getMyVideoDetail("42")` again, so the view gets a second `onGetMyCourseDetailSuccess` carrying the fresh model. Called directly, `refreshDetail()` returns true and does the same reload.

Here is a second example. After `getGoodsDetailData("g9")`, a call to `onCommentCourseSuccess("g9", "good", "5")` with the switch on ends with `getGoodsDetailNext("g9")` and `onGetGoodsDetailDataSuccess`, not the video path. On a fresh presenter where nothing has been loaded, `refreshDetail()` returns false and sends no request. If `getGoodsDetailData("g9")` is followed by `getMyVideoDetail("42")`, the last request wins, and a refresh reloads video "42".

There are some edge cases. Two loads can be in flight at once, for example when an automatic refresh overlaps a load the screen started itself. In that case the marker simply holds whichever request was issued last, and both answers still reach the view as they do today. A refresh that starts another refresh cannot happen, because only action subscribers call the helper and the load subscribers never do. Callers that already reload by hand, like the audio player, would fetch twice only if they also turn the switch on. That is their choice, so the default has to stay off.

I also update the header comment. It currently lists what the presenter does and would otherwise leave out the refresh and the switch. The inline comments in the load methods stay accurate as written. No request, endpoint, parameter or stored format changes. The new fields live only in memory for the life of the presenter.

A test should check several things with a stubbed request client. With the switch off, each action causes exactly its old view call and no detail request. With it on, each of the four actions causes one extra detail request to the endpoint of the last load, using its id, and that request comes after the action's view callback. `refreshDetail()` should return false before any load and after a load with a null id. It should return true after a load and route to the matching view method. Finally, no refresh should happen when the view has been cleared to null.

@@ -6,6 +6,10 @@
  * methods, so the view can tell which request answered. Some request methods have names ending in
  * Success even though they only start the call; the real success callback is the view method of
  * the same name. No subscriber overrides onError.
+ * The presenter also remembers which detail request it issued last, and with which id, so
+ * refreshDetail can repeat that exact request. When setRefreshDetailAfterAction(true) is set, it
+ * does this by itself after each successful follow, unfollow or rating, once the view has received
+ * that action's own callback. The setting is off by default.
  */
 package com.bradelin.edu.ui.presenter;
 
@@ -21,7 +25,16 @@
  */
 
 public class MyCourseDetailPresenter extends BasePresenter{
+    private static final int DETAIL_NONE=0;
+    private static final int DETAIL_VIDEO=1;
+    private static final int DETAIL_GOODS=2;
+
     private IMyCourseDetailView mIMyCourseDetailView;
+    /** 最近一次请求的详情类型与ID，用于刷新 */
+    private int mLastDetailType=DETAIL_NONE;
+    private String mLastDetailId;
+    /** 关注/取消关注/评价成功后是否自动刷新详情 */
+    private boolean mRefreshDetailAfterAction;
 
     public MyCourseDetailPresenter(Context context){
         super(context);
@@ -31,12 +44,22 @@
     }
 
     /**
+     * 关注、取消关注或评价成功后，是否自动重新加载最近一次请求的详情
+     * @param refresh 默认false
+     */
+    public void setRefreshDetailAfterAction(boolean refresh){
+        this.mRefreshDetailAfterAction=refresh;
+    }
+
+    /**
      * 获取视频课程详情
      * @param videoId
      */
     public void getMyVideoDetail(String videoId){
         // Uses getMyVideoDetail keyed by videoId, whereas getGoodsDetailData below calls
         // getGoodsDetailNext keyed by goodsId.
+        mLastDetailType=DETAIL_VIDEO;
+        mLastDetailId=videoId;
         mRequestClient.getMyVideoDetail(videoId).subscribe(new ProgressSubscriber<MyCourseDetailModel>(mContext,true) {
             @Override
             public void onNext(MyCourseDetailModel myCourseDetailModel) {
@@ -52,6 +75,8 @@
      * @param goodsId
      */
     public void getGoodsDetailData(String goodsId){
+        mLastDetailType=DETAIL_GOODS;
+        mLastDetailId=goodsId;
         mRequestClient.getGoodsDetailNext(goodsId).subscribe(new ProgressSubscriber<MyCourseDetailModel>(mContext,true) {
             @Override
             public void onNext(MyCourseDetailModel myCourseDetailModel) {
@@ -60,6 +85,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 重新加载最近一次请求的详情，沿用当时的接口和ID
+     * @return 没有可刷新的详情时返回false
+     */
+    public boolean refreshDetail(){
+        if (mLastDetailId==null){
+            return false;
+        }
+        if (mLastDetailType==DETAIL_VIDEO){
+            getMyVideoDetail(mLastDetailId);
+            return true;
+        }
+        if (mLastDetailType==DETAIL_GOODS){
+            getGoodsDetailData(mLastDetailId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 操作成功后按设置刷新详情
+     */
+    private void refreshDetailAfterAction(){
+        if (mRefreshDetailAfterAction&&mIMyCourseDetailView!=null){
+            refreshDetail();
+        }
     }
 
     /**
@@ -72,6 +125,7 @@
                 if (mIMyCourseDetailView!=null){
                     mIMyCourseDetailView.onFollowsTeacherSuccess(o);
                 }
+                refreshDetailAfterAction();
             }
         });
     }
@@ -90,6 +144,7 @@
                 if (mIMyCourseDetailView!=null){
                     mIMyCourseDetailView.onCancleFollowsTeacherSuccess(o);
                 }
+                refreshDetailAfterAction();
             }
         });
     }
@@ -107,6 +162,7 @@
                 if (mIMyCourseDetailView!=null){
                     mIMyCourseDetailView.onCommentCourseSuccess(o);
                 }
+                refreshDetailAfterAction();
             }
         });
     }
@@ -126,6 +182,7 @@
                 if (mIMyCourseDetailView!=null){
                     mIMyCourseDetailView.onCommentTeacherSuccess(o);
                 }
+                refreshDetailAfterAction();
             }
         });
     }
